The sale type filter only understands two fixed labels, "作品带货为主" and "直播带货为主". A page that words them differently, or offers a further sale type, gets no commerceType in its request, and a saved code outside the two known ones restores no selection. Let a page supply its own sale type labels and codes for both directions. Pages that supply nothing must behave as they do today.

The sale type knowledge sits in two separate if chains. In convert, the selected label is compared with "作品带货为主" and "直播带货为主", and commerceType becomes "VideoSale" or "LiveSale". In reverseConvert, the same pairs are spelled out again the other way round. Any other label falls through without a trace, which is right for "不限" but wrong for a real option that a page wants to offer. The class takes no constructor arguments and is final, so a page cannot extend the pairs without changing this class or copying it.

I want the pairs to be a constructor parameter, a map from label to code named saleTypeCodes, whose default holds today's two pairs. Convert looks the label up, and reverseConvert searches the same map for the code. I could keep both chains and add a fallback map for extra labels, but then a page could not replace the standard wording: "VideoSale" would still restore "作品带货为主" before the extra map was consulted. A single map also means the two directions cannot drift apart for this item. The header comment asks people to keep the fixed labels mirrored by hand, so it has to say that sale types now come from the map while the warning stands for the other labels.

Take a page that passes a map with "图文带货为主" to "ImageSale". Today, selecting that label writes no commerceType, and a saved "ImageSale" adds nothing to resultList. With the map, the selection writes "ImageSale" and the saved code restores "图文带货为主". With the default map, "直播带货为主" still writes "LiveSale", and "LiveSale" still restores "直播带货为主". Whether the server accepts a further code is for the page that supplies it to check.

MonitorTiktokHostOverviewFragment constructs the converter without arguments, and the default value keeps that call compiling with the same two pairs. A supplied map replaces the default instead of adding to it, so a page that wants a third option has to list the standard two as well; the parameter comment should say so. If two labels share a code, the reverse search returns the first one in the map's iteration order, so such a map restores only one of them. A missing commerceType gives a null value, which equals no code in the map, so nothing is added. The early return in that branch is no longer needed, because the safe call already skips the add.

A test should pin down the default converter first: both labels to their codes, both codes back to their labels, and no output for "不限", an unknown code or a missing key. A second group should use a custom map and check the round trip for its own label. It should also check that a standard label left out of that map writes no commerceType, which proves that the supplied pairs replace the default ones.

@@ -2,7 +2,8 @@
  * Converts the five filter items to request parameters and back again. onInjectFilterValueMap
  * declares which parameter keys each item owns. convert writes the selected child items into the
  * request map. reverseConvert and reversePlaceHolderConvert read a saved params map back into
- * child names or a DateBean. The fixed Chinese labels and codes in convert must mirror those in
+ * child names or a DateBean. Sale type labels and codes come from saleTypeCodes in both
+ * directions. The other fixed Chinese labels and codes in convert must mirror those in
  * reverseConvert, or a saved filter will not restore its selection.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.host
@@ -16,7 +17,14 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class MonitorTiktokHostOverviewParamsCovert : BaseParamsConvert() {
+class MonitorTiktokHostOverviewParamsCovert(
+    // Sale type label to commerceType code. A supplied map replaces these pairs, it does not add
+    // to them. If two labels share a code, the first one is restored.
+    private val saleTypeCodes: Map<String, String> = mapOf(
+        "作品带货为主" to "VideoSale",
+        "直播带货为主" to "LiveSale",
+    )
+) : BaseParamsConvert() {
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         //统计时间
         filterParamsMap.updateParamsForceCount(
@@ -99,11 +107,7 @@
                 // leaves commerceType out of the map.
                 val select = selectChildItem.firstOrNull()?.item
                 if (select is String) {
-                    if (select == "作品带货为主") {
-                        resultMap["commerceType"] = "VideoSale"
-                    } else if (select == "直播带货为主") {
-                        resultMap["commerceType"] = "LiveSale"
-                    }
+                    saleTypeCodes[select]?.let { resultMap["commerceType"] = it }
                 }
             }
 
@@ -160,22 +164,10 @@
             }
 
             "TikTok_SALE_TYPE" -> {
-                // This is the inverse of convert: "VideoSale" restores "作品带货为主" and "LiveSale"
-                // restores "直播带货为主".
+                // This is the inverse of convert: the code is looked up in saleTypeCodes and its
+                // label is restored. An unknown or missing code adds nothing to resultList.
                 val value = paramsMap["commerceType"]?.toString()
-                if (value == "VideoSale") {
-                    "作品带货为主"
-                } else if (value == "LiveSale") {
-                    "直播带货为主"
-                } else {
-                    null
-                }.let {
-                    // The return leaves reverseConvert entirely, so an unknown or missing code
-                    // adds nothing to resultList.
-                    if (it == null) return
-
-                    resultList.add(it)
-                }
+                saleTypeCodes.entries.firstOrNull { it.value == value }?.let { resultList.add(it.key) }
             }
 
             "TikTok_HOST_TYPE" -> {
